A word entry can carry several part-of-speech texts at once (noun, verb, adjective and so on), but the class only offers a way to get the first filled one. Every other sense is silently dropped, and the reader never learns which part of speech the returned text belongs to.

Screens that show a word's full meaning need every filled sense, in the usual order, each marked with its abbreviation ("n.", "v.", "adj." …). They also need the same list joined into one text. The existing single-definition helper must keep returning exactly what it returns today.

Today the class has one helper over the part-of-speech fields, getWordsDefinition. It checks words_n, words_v, words_vt, words_vi, words_adj, words_num, words_adv, words_art, words_prep, words_conj, words_int and words_other in that order. It returns the first one that Utils.isEmpty does not flag, or an empty string when all twelve are flagged. The check is spelled out as twelve near-identical if blocks, each preceded by a short comment.

That covers the case of showing a single gloss. It gives nothing to a screen that wants the whole picture. A word like "book" can have both a noun and a verb sense filled. getWordsDefinition hands back only the noun text, and the caller has no way to know it came from words_n rather than words_v. Any caller that wants all senses would have to copy the twelve-field order itself. The chance of that order drifting from the one in getWordsDefinition is real, because the order currently lives only inside those if blocks.

So the need is a second read-only view over the same fields. It should list every filled sense in the same fixed order, each prefixed with its conventional abbreviation, with a joined-text form for places that want a single string. It belongs on this class because the class already owns the part-of-speech fields and the rule for deciding which of them count as filled.

To keep the order in one place, I pull the twelve fields into a private posValues method. It returns them as an array in exactly the order getWordsDefinition checks today. A private static POS_LABELS array holds the abbreviations at matching indexes: "n.", "v.", "vt.", "vi.", "adj.", "num.", "adv.", "art.", "prep.", "conj.", "int.", and an empty string for words_other. The catch-all field has no conventional abbreviation, so it is shown bare.

getWordsDefinition then becomes a loop over posValues that returns the first value Utils.isEmpty does not flag, followed by the same empty-string fallback. Because the array order matches the old if chain, the method picks the same field in every case. That matters: the existing screens keep calling it and must see no difference. Its javadoc already describes the order and the empty-string fallback, and that stays true. I add one sentence saying the listing helper walks the same order.

The new getAllWordsDefinitions walks the same array with an index. It skips anything Utils.isEmpty flags and adds either the value alone (empty label) or the label, a space and the value. The result is a fresh ArrayList, so callers may modify it without touching the entry. getAllWordsDefinitionsText joins that list with a caller-chosen separator through String.join. A screen can ask for newline-separated lines or a "; "-separated inline string without another pass.

I considered a LinkedHashMap from label to value instead of two parallel arrays. The empty label for words_other makes a map key awkward. A map would also suggest lookup by label, which nobody needs here. Two short arrays, each documented as matching the other index by index, keep the order visible where it is declared.

I also considered reflection over the field names, since they share the words_ prefix. That would pick up words_name, words_text, words_voice1 and others that are not parts of speech. It would also tie behaviour to declaration order, which Java does not promise through reflection. An explicit list is clearer and cheaper.

Changing getWordsDefinition itself to return all senses is ruled out. Callers use its single string as a short gloss, and the task requires that result to stay as it is. The definition field also stays untouched. It is a separate server-provided summary that some code, the share card for one, reads directly, and neither helper consults it.

Example one: words_n is "book", words_v is "to reserve", everything else null. Both before and after, getWordsDefinition returns "book". getAllWordsDefinitions returns ["n. book", "v. to reserve"]. getAllWordsDefinitionsText("\n") returns "n. book" and "v. to reserve" separated by a newline.

Example two: only words_other is "phrasal use". getWordsDefinition returns "phrasal use", as before, and the list is ["phrasal use"] with no prefix. With nothing filled, getWordsDefinition still returns "", the list is empty, and the joined text is "". So the text form agrees with getWordsDefinition on the empty case.

Both new methods rely on Utils.isEmpty for "filled". That is the same check getWordsDefinition uses, so the two helpers always agree on which fields count. Whatever Utils.isEmpty does with null or whitespace-only strings, probably treating at least null and "" as empty, applies identically to both. A null separator passed to the text form throws from String.join. I leave that as it is, since every realistic caller passes a literal.

The remaining changes are small. The file header says the class "adds two read-only helpers". That becomes false, so I reword it and mention the listing helper. java.util.ArrayList needs an import next to the existing List import. The is_draft comment says the field is not read by the helpers below, which stays true because none of the new code reads it. The new members are private or plain methods and add no instance fields, so JSON deserialization into this class fills exactly the same fields as before.

A test should pin down four things. First, getWordsDefinition still picks the earliest filled field in the n-through-other order, for instance words_vi beating words_adj. Second, getAllWordsDefinitions preserves that order and applies the right abbreviation to each index, with words_other bare. Third, empty or flagged fields are skipped rather than producing a lone label. Fourth, the fully empty entry gives an empty list and an empty joined string.

@@ -1,7 +1,8 @@
 /*
- * Carries one word entry as public Serializable fields and adds two read-only helpers over them.
+ * Carries one word entry as public Serializable fields and adds read-only helpers over them.
  * getIsGif looks only at words_img, not at the mid or small image lists. getWordsDefinition picks
- * the first filled part-of-speech text in a fixed order. is_draft is the only field a constructor
+ * the first filled part-of-speech text in a fixed order; getAllWordsDefinitions lists every filled
+ * one in that same order with its abbreviation. is_draft is the only field a constructor
  * sets; every other field stays at its Java default (null or 0) until a caller or deserializer
  * fills it.
  */
@@ -10,9 +11,18 @@
 import com.solbelor.vocabularygym.utilities.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordResponseData implements Serializable {
+    /**
+     * Abbreviations for the part-of-speech fields, index by index with posValues(); words_other
+     * has no abbreviation and is shown bare.
+     */
+    private static final String[] POS_LABELS = {
+            "n.", "v.", "vt.", "vi.", "adj.", "num.", "adv.", "art.", "prep.", "conj.", "int.", ""
+    };
+
     /**
      * Set by either constructor and not read by the helpers below.
      */
@@ -116,6 +126,17 @@
     public WordOfCourse course;
 
     /**
+     * The part-of-speech texts in the fixed order n, v, vt, vi, adj, num, adv, art, prep, conj,
+     * int, other, matching POS_LABELS index by index.
+     */
+    private String[] posValues() {
+        return new String[]{
+                words_n, words_v, words_vt, words_vi, words_adj, words_num,
+                words_adv, words_art, words_prep, words_conj, words_int, words_other
+        };
+    }
+
+    /**
      * Returns true when at least one entry in words_img ends in .gif, ignoring case; a null or
      * empty list returns false. Example: for ["a.jpg", "b.GIF"] the second entry lowercases to
      * "b.gif", so the result is true.
@@ -133,71 +154,47 @@
      * Returns the first field, in the order n, v, vt, vi, adj, num, adv, art, prep, conj, int,
      * other, that Utils.isEmpty does not flag, and an empty string when every one is flagged. The
      * definition field is never consulted. Example: with words_n empty and words_v set to "to
-     * run", the result is "to run" even if words_adj is also filled.
+     * run", the result is "to run" even if words_adj is also filled. getAllWordsDefinitions walks
+     * the same order.
      */
     public String getWordsDefinition() {
-        // 检查 words_n
-        if (!Utils.isEmpty(words_n)) {
-            return words_n;
-        }
-
-        // 检查 words_v
-        if (!Utils.isEmpty(words_v)) {
-            return words_v;
-        }
-
-        // 检查 words_vt
-        if (!Utils.isEmpty(words_vt)) {
-            return words_vt;
-        }
-
-        // 检查 words_vi
-        if (!Utils.isEmpty(words_vi)) {
-            return words_vi;
-        }
-
-        // 检查 words_adj
-        if (!Utils.isEmpty(words_adj)) {
-            return words_adj;
-        }
-
-        // 检查 words_num
-        if (!Utils.isEmpty(words_num)) {
-            return words_num;
-        }
-
-        // 检查 words_adv
-        if (!Utils.isEmpty(words_adv)) {
-            return words_adv;
-        }
-
-        // 检查 words_art
-        if (!Utils.isEmpty(words_art)) {
-            return words_art;
-        }
-
-        // 检查 words_prep
-        if (!Utils.isEmpty(words_prep)) {
-            return words_prep;
-        }
-
-        // 检查 words_conj
-         if (!Utils.isEmpty(words_conj)) {
-            return words_conj;
-        }
-
-        // 检查 words_int
-        if (!Utils.isEmpty(words_int)) {
-            return words_int;
-        }
-
-        // 检查 words_other
-        if (!Utils.isEmpty(words_other)) {
-            return words_other;
+        // 按固定顺序检查各词性字段
+        for (String value : posValues()) {
+            if (!Utils.isEmpty(value)) {
+                return value;
+            }
         }
 
         // Callers get an empty string rather than null when no part-of-speech text is present.
         return "";
     }
 
+    /**
+     * Returns every part-of-speech text that Utils.isEmpty does not flag, in the same order as
+     * getWordsDefinition, each prefixed with its abbreviation and a space; words_other is left
+     * bare. An entry with nothing filled yields an empty list. Example: with words_n "book" and
+     * words_v "to reserve", the result is ["n. book", "v. to reserve"].
+     */
+    public List<String> getAllWordsDefinitions() {
+        List<String> result = new ArrayList<>();
+        String[] values = posValues();
+        for (int i = 0; i < values.length; i++) {
+            if (Utils.isEmpty(values[i])) {
+                continue;
+            }
+            String label = POS_LABELS[i];
+            result.add(label.isEmpty() ? values[i] : label + " " + values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Joins getAllWordsDefinitions with the given separator, for example "\n" for one sense per
+     * line. Returns an empty string when no part-of-speech text is filled, matching
+     * getWordsDefinition.
+     */
+    public String getAllWordsDefinitionsText(String separator) {
+        return String.join(separator, getAllWordsDefinitions());
+    }
+
 }
